The test for the multipart feedback call only checks that the expected parts exist, so it still passes when the status and the order id are sent under each other's names. It should fail unless every value, and the image content, arrives under its own part name.

assertParts reads the multipart body and looks only for the disposition text of each name. The feedback call passes "ok", "1" and "9" as three bodies of the same type, so the compiler cannot catch a mix-up between them. Nothing in the test looks at what follows the part headers. A form that carries the right names with the wrong values therefore passes, and a server would then read an order id as a status.

If the declaration bound status to the third argument and order_id to the second, the body would hold 9 under status and 1 under order_id. Today all the names are found and the test is green. With the contents compared, the expected map has status 1 and order_id 9, the received one has them reversed, and the assertion fails showing both maps. For the correct form the map is text ok, status 1, order_id 9 and file png, and the test passes.

The body can be read only once, because readUtf8 drains the buffer, so a second read in the feedback test would get an empty string. That is why I let assertParts hand back the contents it has already read, keyed by part name. Making the names into name and value pairs would also work, but it would force every use of the helper to change. With a returned map, a use that needs only the name check can ignore the result. The existing checks run first, so a missing part still fails with its own name as the message.

To find a content, I start at the part's disposition, skip to the blank line that ends its headers and stop at the line break before the next boundary. This suits short text values like these; a value that itself held a line break followed by two dashes would be cut short. The expected map assumes the call takes text, status and order_id in that order, which the order of the names suggests but which still has to be checked against its declaration.

@@ -66,7 +66,12 @@
      */
     private val file = MultipartBody.Part.createFormData("file", "a.png", text("png"))
 
-    private fun assertParts(request: RecordedRequest, vararg names: String) {
+    /**
+     * Checks that the named parts and the file part were sent, and returns the content of each by
+     * its part name. The body can be read only once, so a test that also checks values must take
+     * them from here.
+     */
+    private fun assertParts(request: RecordedRequest, vararg names: String): Map<String, String> {
         // The !! fails the test with a null-pointer error if no Content-Type header was sent.
         assertTrue(request.getHeader("Content-Type")!!.startsWith("multipart/form-data"))
         // The body can still be read here only because send was given a null body, and so left it
@@ -78,6 +83,12 @@
             // failure message, so a failing run shows which part is missing.
             assertTrue(it, body.contains("form-data; name=\"$it\""))
         }
+        // A part's content starts after the blank line that ends its headers and stops at the line
+        // break before the next boundary.
+        return (names.toList() + "file").associate {
+            val part = body.substringAfter("form-data; name=\"$it\"")
+            it to part.substringAfter("\r\n\r\n").substringBefore("\r\n--")
+        }
     }
 
     /**
@@ -176,7 +187,9 @@
             api.sendFeedBackMultipart(text("ok"), text("1"), text("9"), file), SendFeedBackResponse::class.java,
             "POST", "/firm/feedback/?action=new", null
         )
-        assertParts(request, "text", "status", "order_id")
+        val parts = assertParts(request, "text", "status", "order_id")
+        // The text parts all have the same type, so swapped values would still send every name.
+        assertEquals(mapOf("text" to "ok", "status" to "1", "order_id" to "9", "file" to "png"), parts)
         send(
             api.sendComplaint(json("{}")), SuccessResponse::class.java, "POST", "/firm/feedback/?action=complaint", "{}"
         )
